When the codec reports an error, the session's error handler only gets the exception's bare message. That message often says little, and sometimes there is none at all, in which case the handler gets null. Anything that only records the message loses the codec's diagnostic info. It also cannot tell whether the codec marked the failure as transient or recoverable.

The message handed over for a codec error should also carry the diagnostic info and those two flags. It should never be null. Errors dropped in idle or finished states stay dropped.

Tag 15 receives a CodecWrapper and a MediaCodec.CodecException and looks at the session's state ordinal. Ordinals 0, 7 and 8 drop the error and any unknown ordinal fails with "Unknown state: ". Ordinals 1 to 6 call codecSession.onError(codecException.getMessage(), codecException, 1). The string argument is the only text the session gets for the error, and it is just getMessage(). CodecException carries more than that: getDiagnosticInfo() returns a token describing the codec's internal failure, and isTransient() and isRecoverable() say whether retrying or reconfiguring can help. None of this reaches the message. getMessage() may also be null, and that null would be passed straight through.

The exception object is passed too, so a handler could dig these out itself. But the session probably routes the message into its own error reporting and log lines under its tag, and every consumer would have to repeat the same extraction. The branch whose job is to forward codec errors is the natural place to build a complete description once.

I considered changing the integer argument for transient or recoverable errors, since that argument looks like an error category. I do not know what values the session accepts or how it reacts to them, so changing it risks altering recovery behaviour. Enriching the text is purely additive: the 1 stays, the exception stays, and so do the state handling and the illegal-state failure. Only the message string differs.

I want a private static helper next to handleOutputFormatChanged that takes the CodecException and returns the description. It starts with getMessage(), or "Codec error" when that is null, so the handler never sees null. The diagnostic info follows in parentheses when it is non-null, unless the message already contains it. Then " [transient]" and/or " [recoverable]" follow when the exception reports them. The two flags are checked independently rather than as an either/or, so the helper does not depend on whether the platform treats them as exclusive. All four methods exist on CodecException from the same API level as the class itself, so nothing new is needed beyond the existing android.media.MediaCodec import.

Take an exception with message "Error 0x1", diagnostic info "codec.error_x", not transient and not recoverable, arriving in state ordinal 2. Today onError gets "Error 0x1". With the helper it gets "Error 0x1 (codec.error_x)". Now take an exception with a null message, diagnostic info "codec.error_y" and isTransient() true. Today onError gets null. Afterwards it gets "Codec error (codec.error_y) [transient]". The same exception in ordinal 7 is dropped both before and after, because the early return runs before the helper is reached.

The message-already-contains check matters. If the message is "Error codec.error_x" and the diagnostic is "codec.error_x", repeating it would be noise, so the result stays "Error codec.error_x". A null diagnostic adds nothing. The helper must not throw for any combination of null message and null diagnostic: the worst case is the plain fallback "Codec error".

Two comments become incomplete and need updating. The comment above the tag 15 state switch says errors are "passed to onError" for ordinals 1 to 6 and should now say what message goes with them. The class header says the class forwards codec errors and should mention the enriched text. The output-format path in handleOutputFormatChanged is unrelated and stays as it is.

A test should pin down four cases against a fake CodecException or a mocked one: null message with a diagnostic gives the fallback plus the parenthesised diagnostic; a message containing the diagnostic is not duplicated; the transient and recoverable flags each append their bracket; and a state with ordinal 0, 7 or 8 never calls onError. It should also check that the exception instance and the code 1 are still what onError receives.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, chosen by an integer tag, on whatever thread or
  * executor runs it. The constructor stores the tag with two untyped objects, and run casts them to
  * the types that tag expects. Several branches create Surfaces over GL textures and must run on
- * the owner's GL thread. Others complete a future, forward codec errors and output formats, notify
- * value observers or release resources. The output-format branch posts a new instance with tag 17
+ * the owner's GL thread. Others complete a future, forward codec errors (with the codec's diagnostic
+ * info and its transient or recoverable flags in the message) and output formats, notify value
+ * observers or release resources. The output-format branch posts a new instance with tag 17
  * to the listener's executor, so one instance can create another.
  */
 package unnamed;
@@ -211,8 +212,9 @@
                 MediaCodec.CodecException codecException = (MediaCodec.CodecException) this.payload;
                 CodecSession codecSession = codecWrapper.session;
                 // Errors are dropped in states with ordinals 0, 7 and 8, passed to onError for
-                // ordinals 1 to 6, and any other ordinal raises an illegal-state failure naming
-                // the state.
+                // ordinals 1 to 6 with a message that also carries the codec's diagnostic info
+                // and transient or recoverable flags, and any other ordinal raises an
+                // illegal-state failure naming the state.
                 switch (StateOrdinals.ordinal(codecSession.state)) {
                     case 0:
                     case 7:
@@ -224,7 +226,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        codecSession.onError(codecException.getMessage(), codecException, 1);
+                        codecSession.onError(describeCodecError(codecException), codecException, 1);
                         return;
                     default:
                         Checks.illegalState("Unknown state: ".concat(StateNames.name(codecSession.state)));
@@ -308,6 +310,26 @@
                 MediaMetricsListener.d((MediaMetricsListener) this.target, (TrackChangeEvent) this.payload);
                 return;
         }
+    }
+
+    // Builds the message handed to the session for a codec error: the exception's own message, or
+    // a generic one when it has none, followed by the codec's diagnostic info and whether the
+    // codec reports the error as transient or recoverable. Never returns null.
+    private static String describeCodecError(MediaCodec.CodecException codecException) {
+        String message = codecException.getMessage();
+        StringBuilder builder = new StringBuilder(message != null ? message : "Codec error");
+        String diagnosticInfo = codecException.getDiagnosticInfo();
+        // The diagnostic token is left out when the message already contains it.
+        if (diagnosticInfo != null && (message == null || !message.contains(diagnosticInfo))) {
+            builder.append(" (").append(diagnosticInfo).append(')');
+        }
+        if (codecException.isTransient()) {
+            builder.append(" [transient]");
+        }
+        if (codecException.isRecoverable()) {
+            builder.append(" [recoverable]");
+        }
+        return builder.toString();
     }
 
     // Forwards a new output format to the session's listener on the listener's executor.
